VisitCarMainFragment serves both visit cars and outside cars, but it learns which one only from its host activity's intent. A host without the PARAM_MENU_TYPE extra always gets visit cars, and no host can show both kinds. The outside car screen is also reported to ScreenTracker as "Android-방문차량", so the two screens cannot be told apart in analytics.

Let a host choose the kind per fragment through VisitCarMainFragment.newInstance(menuType), with that choice taking precedence over the extra. Report outside cars as "Android-외부차량". Hosts that rely on the extra must otherwise see the same screens as today.

The fragment builds two variants of one screen, and the variant depends on menuType. Today the menuType getter looks only at the activity: if the intent has the PARAM_MENU_TYPE extra, it returns that integer, and in every other case it returns 0. The isVisitCar property then compares the result with 0, so 0 means visit cars and any other value means outside cars.

This ties a property of the fragment to the launch intent of whatever activity holds it. A host whose own intent lacks the extra cannot show the outside variant at all. A host that wants both variants side by side cannot have them either, because two instances in the same activity read the same extra and become the same screen. The fragment needs a menu type of its own.

The second gap is in onCreate. It calls ScreenTracker.trackScreen with the literal "Android-방문차량" and never consults menuType. The toolbar title and the info tab both follow the variant, while the reported screen name does not. Both gaps have one cause: the variant is not described in one place, so each use of it has to remember to branch, and the tracking call does not.

Take an activity started with the extra set to 1. Under the present lines menuType is 1, isVisitCar is false, the title is outsidecar_title, and the second tab is OutsideCarMainInfoFragment, yet the tracked name is "Android-방문차량". Under the new lines the title and the tabs come out the same, and the tracked name becomes "Android-외부차량". With the extra set to 0, or with no extra, the tracked name stays "Android-방문차량".

Now take a host whose intent has no extra and that wants outside cars. Today menuType falls through to 0, and the user gets the visit car title and VisitCarMainInfoFragment. With newInstance(1), the fragment's arguments hold 1 under PARAM_MENU_TYPE, so menuType returns 1 before the intent is consulted. The title, the info tab, the list arguments and the screen name all follow from that value.

I put the menu type into the fragment arguments rather than into a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a value kept there survives recreation, whereas a plain property would silently fall back to 0. The factory also matches the newInstance style that this fragment already uses for its list and info tabs. The difference is that this one takes the integer itself, because the caller has only that one value to supply.

Precedence needs care, because 0 is a meaningful value. If I treated an argument of 0 as "not set", then newInstance(0) inside an activity whose extra is 1 would show outside cars, which contradicts the caller. The getter therefore checks containsKey and not the value. Once the key is present, the argument wins even when it is 0, and the intent is read only when the key is absent.

The fallback keeps its present results. Calling getIntExtra with a default of 0 already covers a missing extra, so the separate hasExtra check adds nothing, and I can drop it. A detached fragment without the argument still gets 0 through the elvis operator. A fragment made with the plain constructor has no PARAM_MENU_TYPE argument unless its host sets one, so it takes the same path as now.

For the variant itself I prefer a small private enum, CarMenu, over one more if in onCreate. Another branch would fix the tracking name, but it would leave the title, the screen name and the info fragment as three separate decisions. With the enum, each entry has to supply all three, so a variant cannot be created without a screen name. The comparison with 0 then lives only in the carMenu getter, and titleText and isVisitCar, both private, have no remaining purpose.

The info fragment is held in the enum as a function, not as an instance. Enum entries live as long as the process, and a fragment stored there would be shared between screens and would keep old views alive. A function gives getTabFragments a fresh fragment on each call, which is what the present if expression does.

Values other than 0 and 1 deserve a thought. Today a menu type of 2 shows the outside car screen, and the raw 2 is passed on to VisitCarArgs. I keep both behaviours: carMenu treats everything except 0 as outside cars, and createArgs still receives menuType itself and not a value normalised through the enum. The list fragment probably uses that number to decide what to load, so changing it here would be a hidden side effect.

I keep menuType as a getter that is evaluated on each access instead of caching it. The present comment in getTabFragments relies on the intent being read again on each call, and a cached value would change that for a host that replaces its intent. The arguments take no part in this concern, since they are set when the fragment is created. The comments that speak only of the intent or of isVisitCar have to be reworded, because they would otherwise be false.

The change that existing users will notice is in analytics. Outside car views stop counting under "Android-방문차량" and start counting under "Android-외부차량", so visit car numbers may drop where both were mixed. That is the intended correction, but any report built on the old name still has to be checked. The visit car name is untouched, so that series continues.

A test should pin down the precedence first: argument 1 with no extra gives outside cars, argument 0 with extra 1 gives visit cars, and no argument with extra 1 gives outside cars. For each case it should check the title, the class of the second tab and the name sent to ScreenTracker, because the point is that all three agree. One more case should recreate a fragment made by newInstance(1) and confirm that it is still the outside car screen. A menu type of 2 is worth covering as well, to show that it selects outside cars and reaches VisitCarArgs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the tab main screen for visit or outside cars, chosen by the host activity's
- * PARAM_MENU_TYPE extra, where 0 means visit cars. On first bind it takes a ClosedTabsViewModel
+ * Builds the tab main screen for visit or outside cars. The menu type is the fragment's own
+ * PARAM_MENU_TYPE argument or, without one, the host activity's extra of the same name, where
+ * 0 means visit cars. On first bind it takes a ClosedTabsViewModel
  * from Koin as the binding presenter. Every later call binds that model to the view, and the
  * toolbar title and tabs are set up only the first time. The first tab is a list fragment given
  * VisitCarArgs("MODE_TAB", menuType); the second is the visit or outside info fragment.
+ * The title, the info fragment and the tracked screen name of each kind are kept in CarMenu.
  */
 package com.dorsarix.vote.mv.service.visitcar.main
 
@@ -20,7 +22,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * visit car main fragment
+ * visit car and outside car main fragment
+ *
+ * Create it with [newInstance] to choose the menu type for this fragment alone. Without that
+ * argument it follows the host activity's intent.
  */
 class VisitCarMainFragment : BaseTabMainFragment<VisitCarMainBindingBase>() {
     lateinit var mVM: ClosedTabsViewModel
@@ -47,9 +52,9 @@
 
     private fun setupToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The title follows isVisitCar: visitcar_title for menu type 0, outsidecar_title
+        // The title follows carMenu: visitcar_title for menu type 0, outsidecar_title
         // otherwise.
-        setToolbar(toolbar, titleText, false)
+        setToolbar(toolbar, getString(carMenu.titleRes), false)
 
         setupTabs(getTabFragments(), getTabTitles())
     }
@@ -62,25 +67,25 @@
         }
     }
 
-    private val titleText:String
-        get() = getString(
-            if (isVisitCar) R.string.visitcar_title else R.string.outsidecar_title
-        )
+    // 메뉴 타입이 없으면 0 (방문차량)
+    private val menuType: Int
+        get() {
+            // The fragment's own argument wins over the activity's extra, even when it is 0.
+            arguments?.let {
+                if (it.containsKey(PARAM_MENU_TYPE)) {
+                    return it.getInt(PARAM_MENU_TYPE)
+                }
+            }
 
-    // 메뉴 타입이 없으면 0 (방문차량)
-    private val menuType:Int
-        get() = activity?.let {
             // With no activity or no extra, the value is 0. For example, start(act, 1) gives menu
             // type 1, the outside car title and OutsideCarMainInfoFragment.
-            if (it.intent.hasExtra("PARAM_MENU_TYPE")) {
-                it.intent.getIntExtra("PARAM_MENU_TYPE", 0)
-            } else {
-                0
-            }
-        } ?: 0
+            return activity?.intent?.getIntExtra(PARAM_MENU_TYPE, MENU_TYPE_VISIT_CAR)
+                ?: MENU_TYPE_VISIT_CAR
+        }
 
-    private val isVisitCar: Boolean
-        get() = menuType == 0
+    // Every menu type other than 0 is shown as outside cars.
+    private val carMenu: CarMenu
+        get() = if (menuType == MENU_TYPE_VISIT_CAR) CarMenu.VISIT_CAR else CarMenu.OUTSIDE_CAR
 
     private fun createArgs(visitType: String, menuType: Int): Bundle {
         MyLog.e()
@@ -105,16 +110,10 @@
 
     fun getTabFragments(): ArrayList<Fragment> {
         return arrayListOf<Fragment>().apply {
-            // menuType is read from the intent again on each call, so both tabs see the current
+            // menuType is looked up again on each call, so both tabs see the current argument or
             // extra.
             add(VisitCarMainListFragment.newInstance(createArgs("MODE_TAB", menuType)))
-            add(
-                if (isVisitCar) {
-                    VisitCarMainInfoFragment.newInstance(Bundle())
-                } else {
-                    OutsideCarMainInfoFragment.newInstance(Bundle())
-                }
-            )
+            add(carMenu.createInfoFragment())
         }
     }
 
@@ -131,6 +130,41 @@
         super.onCreate(savedInstanceState)
 
         // The screen is reported to ScreenTracker only when the fragment already has an activity.
-        activity?.let { ScreenTracker.trackScreen("Android-방문차량", it) }
+        activity?.let { ScreenTracker.trackScreen(carMenu.screenName, it) }
+    }
+
+    /**
+     * What differs between the visit car screen and the outside car screen
+     */
+    private enum class CarMenu(
+        val titleRes: Int,
+        val screenName: String,
+        // A function, so that every call gives a new fragment.
+        val createInfoFragment: () -> Fragment
+    ) {
+        VISIT_CAR(
+            R.string.visitcar_title,
+            "Android-방문차량",
+            { VisitCarMainInfoFragment.newInstance(Bundle()) }
+        ),
+        OUTSIDE_CAR(
+            R.string.outsidecar_title,
+            "Android-외부차량",
+            { OutsideCarMainInfoFragment.newInstance(Bundle()) }
+        )
+    }
+
+    companion object {
+        const val MENU_TYPE_VISIT_CAR = 0
+        const val MENU_TYPE_OUTSIDE_CAR = 1
+
+        // Key of both the fragment argument and the host activity's extra.
+        private const val PARAM_MENU_TYPE = "PARAM_MENU_TYPE"
+
+        fun newInstance(menuType: Int): VisitCarMainFragment {
+            val args = Bundle()
+            args.putInt(PARAM_MENU_TYPE, menuType)
+            return VisitCarMainFragment().apply { arguments = args }
+        }
     }
 }
